The volume group projection builder can only take reserved entries one key at a time, and an entry cannot be taken back once added. Code that already holds a map of reserved values has to loop over it, and code that reuses a builder cannot drop an entry it no longer wants. Allow whole maps to be added at once, and allow single entries to be removed before building.

The builder's nested class keeps its own `$reserved` map, a `LinkedHashMap<String, Object>`. Right now the only way to fill it is `addToReservedMap(key, value)`, which puts one entry and returns the builder. `build()` then constructs the projection and copies every builder entry into the object with `obj.$reserved.putAll(this.$reserved)`. This works when a caller adds a few known keys by hand. It is awkward in the more likely case where the reserved values already sit in a map, for example taken from another deserialized object. It also offers no way to undo an entry: once a key is in the builder's map, every later `build()` carries it over.

I want two more fluent methods on the builder, next to `addToReservedMap`. The first, `addAllToReservedMap`, takes a `Map<String, ?>` and puts all of it into `$reserved`. Accepting the wildcard lets callers pass a `Map<String, String>` or any other value type without casting. `LinkedHashMap.putAll` accepts it because `?` is bounded by `Object`. The second, `removeFromReservedMap`, removes one key. Both return `this` so they chain the same way `addToReservedMap` does.

I considered exposing the builder's map directly through a getter. That would let callers change builder state outside the fluent style and would widen the API more than needed. I also considered a bulk method on the built object instead of the builder. The builder is the only place in this class that adds entries before `build()`, so the feature belongs there. `build()` stays as it is: it already copies whatever the builder's map holds at that moment.

On edge cases, insertion order is kept because the target is a `LinkedHashMap`. Bulk entries come in the source map's iteration order. A key added in bulk replaces any value already added for it, just as a repeated single `addToReservedMap` call would. Removing a key that was never added does nothing. Passing a null map to `addAllToReservedMap` throws from `putAll`. I leave that as is, so it behaves like any other misuse of a map argument and needs no special branch. Callers that only use the builder's field setters and `addToReservedMap` see no change.

Two examples. Today, a builder given `addToReservedMap("a", 1)` builds an object whose reserved map holds `{a=1}`, and nothing can stop that. With the new methods, following that call with `removeFromReservedMap("a")` builds an object with no "a" entry. Given a source map `{x=1, y=2}`, today a caller needs two `addToReservedMap` calls. With the change, one `addAllToReservedMap` call gives the built object `{x=1, y=2}` in that order. A test should check both cases on the built object's reserved map. It should also check that a bulk add after a single add of the same key keeps the bulk value.

@@ -98,6 +98,23 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the given map to the reserved entries, in the map's iteration order.
+     * Keys that are already present are overwritten.
+     */
+    public VolumeGroupProjectionBuilder addAllToReservedMap(Map<String, ?> entries) {
+      this.$reserved.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Removes a reserved entry so that it is not carried over to the built object.
+     */
+    public VolumeGroupProjectionBuilder removeFromReservedMap(String key) {
+      this.$reserved.remove(key);
+      return this;
+    }
+
     public VolumeGroupProjection build() {
       VolumeGroupProjection obj = new VolumeGroupProjection(tenantId, extId, links, name, description,
           shouldLoadBalanceVmAttachments, sharingStatus, targetPrefix, targetName, enabledAuthentications,
